Every subclass of this row binding must pass 33 views to the base constructor purely by position. Many of them share a type: eight TextViews in a row from nameText to statusText, several ConstraintLayouts, ImageViews and ProgressBars. Swapping two of them still compiles, and the row then silently shows the wrong text or spinner in the wrong place. The class's own comment already warns about this.

The binding should also be constructible by naming each view. That way a mix-up cannot happen. The existing positional constructor must keep working unchanged for current subclasses.

The base binding today has exactly one constructor. It takes the component object, the root view and then 33 views in declaration order, starting with topFrame and bottomFrame and ending with clickOverlay and progressSeekBar. It calls super(4, $root$, $component$) and copies each argument into the final field of the same name. The javadoc above it states the hazard plainly: a call with arguments in the wrong order still compiles and binds the wrong views.

The danger is concrete because of how the types line up. nameText, timeText, contentText, replyText, readText, retryText, dateText and statusText are all TextView and sit next to each other. contentLayout, bubbleLayout, messageLayout, footerContainer and timeLayout are ConstraintLayouts. mediaImage, badgeImage, playIcon and moreIcon are ImageViews. sendProgress and loadingProgress are both ProgressBar. The compiler checks only types, so any permutation within a run of equal types is accepted.

The private-message adapter reaches into these fields by name. It tints binding.badgeImage with the sender's name colour, and the view holder sets a background tint on binding.footerContainer. If a subclass passed moreIcon where badgeImage belongs, the tint would land on the overflow icon and nothing would fail at build time.

What I want is a second way in where each view is named at the call site. I am going with a small public static nested holder class with one public mutable field per constructor view. The fields carry exactly the names and types of the final fields they feed, and there is a constructor that takes the component, the root and one such holder.

A caller fills the holder by assignment, for example views.nameText = a and views.timeText = b. The order of those statements is irrelevant, because each value is tied to a name, not a slot.

The code suggests two other routes. One is to keep only the positional constructor and lean harder on the comment. That changes nothing, since the comment is already there and the risk stands.

The other is to make the fields self-populating from the root view by looking up layout ids. The mutable fields named after layout ids (layoutContent, layoutDate, imgStarProfile and the rest) hint at that. The header comment says, though, that this class never assigns those, and the comment above them says that PrivateMessageRowBinding does. Pulling id lookups into the abstract base would reach into resource ids this class does not use today and would blur that split, so I leave it alone.

A fluent builder with one setter per view would read nicely. However, it would cost four lines per view for 33 views and add nothing over plain named fields here.

For the new constructor I do not want a second set of 33 final-field assignments that could drift from the first. Instead, it delegates with this(...) to the existing positional constructor, reading views.topFrame, views.bottomFrame and so on in declaration order. That keeps one place where the final fields are set.

Delegation has a second benefit: super(4, $root$, $component$) and its first argument of 4 stay exactly as they are for both paths. The ordering risk does not move into the delegation itself. It is written once, here, mirroring the parameter list line for line, and a single test can pin it.

Existing callers are untouched. PrivateMessageRowBinding extends this class and presumably calls the positional constructor with 35 arguments. That signature, its parameter order and its body do not change. The new constructor takes three parameters, so overload resolution can never confuse the two, even when a caller passes null as the third argument.

inflate still calls e with fragment_circle_private_message_row, the parent, attachToParent and null, and returns the same thing. The adapter's use of PrivateMessageItemBinding7.inflate and of fields like layoutDate, btnAudioPlay and layoutRead is unaffected. No field is renamed, added to or removed from the final set, and setItem and setStatus stay abstract.

On edge cases: a holder field left unset stays null and produces a null final field. This is the same outcome as passing null positionally today, and I say so in the javadoc rather than inventing a guard. A null holder throws NullPointerException when the first field is read, which happens while the arguments to this(...) are evaluated, before super runs. That is acceptable for a programming error. The holder is a plain mutable object, so a caller could reuse one for several bindings; each binding copies the references at construction, so later writes to the holder do not reach an already built binding.

Two comments become inaccurate and need mending. The one above the final fields says only "the constructor below" sets them, which becomes two constructors, with one delegating to the other. The javadoc on the positional constructor should point at the named alternative. I also add a sentence to the class header so a reader learns both entry points exist.

Here is a worked example. Suppose a subclass today passes tv2, tv1 in the nameText and timeText slots by mistake. Then nameText is tv2 and timeText is tv1, and the row shows the time where the name should be. With the holder, writing views.timeText = tv1 and then views.nameText = tv2 gives nameText == tv2 and timeText == tv1. Writing them in the opposite order gives the identical result.

A second example: a holder with only topFrame set yields topFrame as that frame and every other final field null, exactly as the positional call with 32 nulls would.

The test I want builds a holder where each of the 33 fields holds a distinct instance, assigned in shuffled order. It constructs a concrete subclass through the holder constructor and asserts, for every field, that the binding's final field is the same instance as the holder's field of that name. That catches any slip in the delegating argument list. A second case leaves the holder empty and checks that all 33 final fields are null.

@@ -4,7 +4,8 @@
  * once, and mutable ones named after layout ids that this class never assigns. Included parts are
  * held as nested MessageBaseBinding and PrivateMessageItemBinding5 bindings. The row's data, a
  * CirclePrivateMessageItem and a PrivateMessageAdapterStatusModel, comes in through the abstract
- * setItem and setStatus, which subclasses implement.
+ * setItem and setStatus, which subclasses implement. The final views can be passed either by
+ * position or by name through a Views holder, which avoids mixing up views of the same type.
  */
 package app.binding;
 
@@ -79,7 +80,8 @@
     public PrivateMessageAdapterStatusModel status;
 
     /**
-     * From here on the fields are final, and only the constructor below sets them.
+     * From here on the fields are final, and only the constructors below set them; the one taking a
+     * Views holder delegates to the positional one.
      */
     public final FrameLayout topFrame;
 
@@ -156,7 +158,8 @@
     /**
      * Views are passed by position in declaration order, and many share a type (eight TextViews
      * from nameText to statusText, five ConstraintLayouts), so a call in the wrong order still
-     * compiles and binds the wrong views.
+     * compiles and binds the wrong views. Prefer the constructor that takes a Views holder, where
+     * each view is set by name.
      */
     public PrivateMessageItemBinding7(Object $component$, View $root$
         , FrameLayout topFrame, FrameLayout bottomFrame, ImageView mediaImage, View dividerView, ConstraintLayout contentLayout, ShapeableImageView avatarImage, ImageView badgeImage, ShapeableImageView previewImage, FrameLayout mediaFrame, ShapeableImageView thumbnailImage, ImageView playIcon, ImageView moreIcon, LinearLayout actionBar, ConstraintLayout bubbleLayout, ConstraintLayout messageLayout, ConstraintLayout footerContainer, LinearLayout footerLayout, MessageBaseBinding includedStatusBinding, ConstraintLayout timeLayout, PrivateMessageItemBinding5 includedMessageBinding, LinearLayout reactionLayout, ProgressBar sendProgress, ProgressBar loadingProgress, TextView nameText, TextView timeText, TextView contentText, TextView replyText, TextView readText, TextView retryText, TextView dateText, TextView statusText, View clickOverlay, SeekBar progressSeekBar
@@ -199,6 +202,49 @@
     }
 
     /**
+     * Builds the binding from views set by name on a Views holder, so no argument position can be
+     * mixed up. Each holder field is copied to the final field of the same name; a field left unset
+     * in the holder stays null here, as a null argument to the positional constructor would.
+     */
+    public PrivateMessageItemBinding7(Object $component$, View $root$, Views views) {
+        this($component$, $root$
+            , views.topFrame
+            , views.bottomFrame
+            , views.mediaImage
+            , views.dividerView
+            , views.contentLayout
+            , views.avatarImage
+            , views.badgeImage
+            , views.previewImage
+            , views.mediaFrame
+            , views.thumbnailImage
+            , views.playIcon
+            , views.moreIcon
+            , views.actionBar
+            , views.bubbleLayout
+            , views.messageLayout
+            , views.footerContainer
+            , views.footerLayout
+            , views.includedStatusBinding
+            , views.timeLayout
+            , views.includedMessageBinding
+            , views.reactionLayout
+            , views.sendProgress
+            , views.loadingProgress
+            , views.nameText
+            , views.timeText
+            , views.contentText
+            , views.replyText
+            , views.readText
+            , views.retryText
+            , views.dateText
+            , views.statusText
+            , views.clickOverlay
+            , views.progressSeekBar
+            );
+    }
+
+    /**
      * Each subclass decides how the item reaches its views; this class only declares the item
      * field.
      */
@@ -211,4 +257,45 @@
         // e() unchanged, with null as the last argument.
         return e(inflater, com.elrivan.bstage.kq.R.layout.fragment_circle_private_message_row, parent, attachToParent, null);
     }
+
+    /**
+     * Named holder for the views the constructor takes. Set the fields by name, in any order, and
+     * pass the holder to the three-argument constructor; the binding copies the references once,
+     * so later writes to the holder do not reach an already built binding.
+     */
+    public static final class Views {
+        public FrameLayout topFrame;
+        public FrameLayout bottomFrame;
+        public ImageView mediaImage;
+        public View dividerView;
+        public ConstraintLayout contentLayout;
+        public ShapeableImageView avatarImage;
+        public ImageView badgeImage;
+        public ShapeableImageView previewImage;
+        public FrameLayout mediaFrame;
+        public ShapeableImageView thumbnailImage;
+        public ImageView playIcon;
+        public ImageView moreIcon;
+        public LinearLayout actionBar;
+        public ConstraintLayout bubbleLayout;
+        public ConstraintLayout messageLayout;
+        public ConstraintLayout footerContainer;
+        public LinearLayout footerLayout;
+        public MessageBaseBinding includedStatusBinding;
+        public ConstraintLayout timeLayout;
+        public PrivateMessageItemBinding5 includedMessageBinding;
+        public LinearLayout reactionLayout;
+        public ProgressBar sendProgress;
+        public ProgressBar loadingProgress;
+        public TextView nameText;
+        public TextView timeText;
+        public TextView contentText;
+        public TextView replyText;
+        public TextView readText;
+        public TextView retryText;
+        public TextView dateText;
+        public TextView statusText;
+        public View clickOverlay;
+        public SeekBar progressSeekBar;
+    }
 }
